Every callback from the perspective line style dialog rewrites the grid visibility, line width and usually the font size of the active line, then renders, even when the line already has exactly those values. Callbacks that change nothing, such as a spinner reporting its initial selection, therefore cost a full round of work under the edit core lock. A callback should touch only the values that really differ, and should trigger rendering only if this line was changed. The lock should be held no longer than needed. The resulting styling must stay the same, including the "various" font size case.

onSettingsChanged is the single path for every checkbox and spinner event in this dialog. It takes the edit core lock, checks that the active element is a perspective line, calls setGridVisibility and setLineWidthMagnification unconditionally, calls setFontMagnification unless the spinner says 0, and then calls renderAllDirtyElements. Nothing on that path asks whether the line already has the requested values, and the comment there even says that two of them are always written.

That matters because not every callback is a change. Both spinners get their listener in onCreateView, and a platform spinner reports its initial selection once it is laid out, without any user action. The dialog is opened with the values of the active element, so those first reports mostly carry what the line already has. The setters probably mark the element dirty regardless of the value, in which case each report ends in a real redraw while the lock is held. Scrolling through a spinner also multiplies the cost, since one new line width drags the two other setters along.

Take a line with grid visibility Always, line width 1.0 and a uniform font magnification of 1.0, and a callback with those same values. Today that makes three setter calls and one render. With the comparison in place it makes no setter call and no render. If the user then picks a line width of 2.0, today all three setters run again. Afterwards only setLineWidthMagnification(2.0) runs, followed by one render.

I compare against the element itself and not against the cached fields such as mLineWidthMagnification. Those hold what was passed in before the view existed and don't follow later widget changes, so going from 1.0 to 2.0 and back to 1.0 would look like no change and leave the line at 2.0. Remembering the last applied values in new fields would avoid that, but it would add state that can drift from the element. The getters on GPerspectiveLine give the truth at the moment of writing, and at most four reads should be cheap next to a render.

The font size needs more care than the other two. A selection of 0 stands for "various" and must go on leaving the sizes alone. If the sizes differ and the user picks 1.5, a plain comparison with getFontMagnification could happen to match 1.5 for one of them and wrongly skip the write. So the value counts as already set only if allFontSizesEqual holds as well; otherwise it is written, and all sizes become 1.5 as they do today.

Exact comparison of doubles is right here. If a spinner has no entry for the stored value and settles on a neighbouring one, the two differ and the value is written, just as now. If a setter rounded what it stores, the comparison would only cause a redundant write, never a missed one. The same goes for a grid visibility other than the two the checkbox can express: it differs from the requested value and is replaced, as today.

Reading the checkbox and the spinners has nothing to do with the edit core, so I do it before taking the lock. The lock then covers only the work on the element. The render stays inside it, because this dialog deliberately renders while holding the lock and I see no reason to alter that order. One consequence is worth stating: a callback that changes nothing no longer flushes elements that some other code left dirty. Code that dirties elements probably renders them itself, but that still has to be checked.

A test should pin down that identical values cause no setter call and no render, and that a single differing value causes exactly one setter call and one render. It should also cover mixed font sizes: selecting 0 writes no font size, and selecting 1.5 writes it even when getFontMagnification already returns 1.5. Going to 2.0 and back to 1.0 must end at 1.0. The comments that describe unconditional writing have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * magnification and its font magnification. The host passes a GPerspectiveLine to
  * setValuesFromGPerspectiveLine before the view exists. The values are cached in fields and copied
  * into the widgets in onCreateView, on first creation only. Widget changes report to the listener
- * of the base class, and onSettingsChanged writes all values to the active element under the edit
- * core lock and renders dirty elements.
+ * of the base class, and onSettingsChanged writes the values that differ to the active element
+ * under the edit core lock. It renders dirty elements only if it has written something.
  */
 package de.talmenex.imagemeter.editor;
 
@@ -88,6 +88,39 @@
   }
 
   /**
+   * Writes only those values that the line does not have yet. The edit core must be locked.
+   *
+   * @return true if at least one value was written
+   */
+  private boolean applyStyling(GPerspectiveLine perspect,
+                               GRectRef.GridVisibility gridVisibility,
+                               double lineWidthMagnification,
+                               double fontMagnification)
+  {
+    boolean changed = false;
+
+    if (perspect.getGridVisibility() != gridVisibility) {
+      perspect.setGridVisibility(gridVisibility);
+      changed = true;
+    }
+
+    if (perspect.getLineWidthMagnification() != lineWidthMagnification) {
+      perspect.setLineWidthMagnification(lineWidthMagnification);
+      changed = true;
+    }
+
+    // A font magnification of 0 stands for "various" and leaves the sizes unchanged. Differing
+    // sizes are always overwritten, as a single getter value says nothing about the others.
+    if (fontMagnification != 0.0f &&
+        (!perspect.allFontSizesEqual() || perspect.getFontMagnification() != fontMagnification)) {
+      perspect.setFontMagnification(fontMagnification);
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  /**
    * Copies only the styling of the active element into the perspective line prototype.
    */
   private void setAsDefault() {
@@ -106,8 +139,13 @@
 
   @Override
   public void onSettingsChanged() {
+    // The widgets are read before locking, so that the lock covers only the work on the element.
+    GRectRef.GridVisibility gridVisibility = getGridVisibility();
+    double lineWidthMagnification = getLineWidthMagnification();
+    double fontMagnification = getFontMagnification();
+
     // Unlike the measurement point dialog, this one renders while still holding the lock, and only
-    // when the active element is a perspective line.
+    // when the active element is a perspective line whose styling has changed.
     EditCore edit = ((EditorActivity) getActivity()).getEditCore();
     edit.lock();
 
@@ -115,15 +153,9 @@
     if (e!=null && GElementTypeCaster.isGPerspectiveLine(e)) {
       GPerspectiveLine perspect = GElementTypeCaster.castTo_GPerspectiveLine(e);
 
-      perspect.setGridVisibility(getGridVisibility());
-      // Grid visibility and line width are always written, whatever their previous values.
-      perspect.setLineWidthMagnification(getLineWidthMagnification());
-      // a font magnification of 0 stands for "various" and leaves the sizes unchanged
-      if (getFontMagnification()!=0.0f) {
-        perspect.setFontMagnification(getFontMagnification());
+      if (applyStyling(perspect, gridVisibility, lineWidthMagnification, fontMagnification)) {
+        edit.renderAllDirtyElements();
       }
-
-      edit.renderAllDirtyElements();
     }
 
     edit.unlock();
@@ -165,6 +197,8 @@
     // The checkbox listener is attached after setChecked, so loading the cached grid setting does
     // not itself call back.
     mCheckbox_GridAlwaysOn.setOnCheckedChangeListener(this);
+    // The spinners report their initial selection after layout. onSettingsChanged skips values
+    // that the line already has, so these reports normally cause no rendering.
     mSpinner_LineWidthMagnification.setOnItemSelectedListener(this);
     mSpinner_FontMagnification.setOnItemSelectedListener(this);
 
